The streak calendar works out the current day only once, when a month finishes loading. If the screen stays open past midnight in the calendar's zone, it keeps marking yesterday as today. On the last day of a month it also keeps reporting that there is no next month to move to. While someone is observing a loaded month, the current day and the ability to go forward should catch up within about a minute of the date changing. The selected month and its already loaded streak data should stay as they are, with no loading state and no new request.

In `loadMonth`, the coroutine asks the repository for the streak and, on `NetworkSuccess`, assigns a single `StreakReadyState`. Its `today` is `LocalDate.now(clock.withZone(zone))`, and its `canGoNext` compares the loaded month with `YearMonth.now(clock.withZone(zone))`. Both values depend on the moment the response arrives, and the coroutine ends right after the assignment. Nothing in that branch looks at the clock again, so both values are frozen until another load happens.

Take a January 2024 calendar that finishes loading at 23:58 on 31 January in `zone`. The present code publishes `today` as 2024-01-31 and `canGoNext` as false, because 2024-01 is not less than 2024-01. Five minutes later it is 1 February, yet the state still says 31 January and still denies that a next month exists. With the new behaviour the same state is published first, and a check within the following minutes replaces it with `today` as 2024-02-01 and `canGoNext` as true.

An ordinary night is milder but still wrong. If June 2024 loads on the evening of 14 June, `today` stays at 2024-06-14 after midnight. The new code moves it to 2024-06-15, while `canGoNext` remains false because June is still the current month. For an older month such as March 2024, `canGoNext` is true before and after midnight, and only `today` moves.

The simplest alternative is to call `loadMonth` again when the date changes. I don't want that, because `loadMonth` shows `StreakLoading`, so a calendar someone is reading would blank out at midnight, and a network failure at that moment would replace good data with `ErrorState`. The date is purely local information, so I republish the streak that is already in hand with a fresh date. The cost is that the streak data itself is as old as its last load, which is already the case today.

I keep the follow-up inside the same coroutine that did the load. The coroutine already holds `value` and the successful result, so no extra field is needed to remember them. It also means that the cancellation `loadMonth` performs on the previous load stops the date updates for the old month, so an abandoned month cannot overwrite the one chosen after it. When the view model is cleared, `viewModelScope` ends the work as well. The error branch has no day to show and stays unchanged.

The first state must still be published whether or not anyone is collecting, so the helper calls its callback once before it waits for observers. After that it follows `subscriptionCount` on `_state` and checks the date only while the count is above zero. `collectLatest` cancels the running check loop when the last collector leaves and starts it again when one returns. A returning collector therefore triggers an immediate check, which covers a screen that stops collecting overnight and resumes in the morning. Mapping the count to a boolean with `distinctUntilChanged` keeps a second collector from restarting the loop.

For the waiting itself, I considered one long delay until the next midnight. On Android a coroutine delay on the main dispatcher does not count time the device spends in deep sleep, so a wait of several hours could finish long after midnight. The device clock may also be changed by hand during the wait. A check every 60,000 milliseconds is cheap, bounds the lateness to about a minute while the device is awake, and handles a clock that moves backwards, since the comparison is for inequality rather than for a later date. The callback runs only when the date differs, so collectors see no extra states.

I also derive `canGoNext` from the same `today` that goes into the state, using `YearMonth.from(today)`. At present the two clock reads could straddle midnight and produce a state whose day and month disagree. With one date behind both fields, that cannot happen. The comment at the top of the file should mention that a ready state now follows the date, because it currently describes the repository result as the only source of that state.

A test should use a clock it can move, load January on 31 January with an active collector, advance the clock past midnight and virtual time by a minute, and expect the new `today`, a true `canGoNext`, the same streak and a single repository call. A second case should move the clock with no collector, confirm that nothing changes, and then attach one and expect the update. Tests that keep a collector attached should advance time by a fixed amount, because the loop always schedules another check and `advanceUntilIdle` would never settle. Without a collector there is no pending delay, so a test that only reads the value after a load can still run until idle.

@@ -2,7 +2,8 @@
  * Loads streak data one calendar month at a time and publishes it as StreakState. `loadMonth`
  * cancels the previous load, records `month` and shows StreakLoading. It then sets
  * StreakReadyState or ErrorState from the repository result, and the init block starts with the
- * current month. Every "now" value comes from `clock` in `zone`.
+ * current month. While a ready month is observed, its `today` and `canGoNext` follow the date as
+ * it changes, without a new request. Every "now" value comes from `clock` in `zone`.
  */
 package live.vync.features.rewards.v2.streak
 
@@ -10,9 +11,13 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.time.Clock
 import java.time.LocalDate
@@ -60,19 +65,46 @@
         loadJob = viewModelScope.launch {
             val streak = repository.streak(value.toString())
             when (streak) {
-                is NetworkSuccess -> _state.value = StreakReadyState(
-                    month = value,
-                    streak = streak.value,
-                    today = LocalDate.now(clock.withZone(zone)),
-                    canGoNext = value < YearMonth.now(clock.withZone(zone)),
-                )
+                is NetworkSuccess -> publishEachDay { today ->
+                    _state.value = StreakReadyState(
+                        month = value,
+                        streak = streak.value,
+                        today = today,
+                        canGoNext = value < YearMonth.from(today),
+                    )
+                }
                 is ApiError -> _state.value = ErrorState(value)
                 else -> {}
             }
         }
     }
 
+    /**
+     * Calls `publish` with the current date at once, then again whenever the date in `zone` has
+     * changed while `state` has a collector. It runs until the calling load is cancelled.
+     */
+    private suspend fun publishEachDay(publish: (LocalDate) -> Unit) {
+        var shown = LocalDate.now(clock.withZone(zone))
+        publish(shown)
+        _state.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { observed ->
+                while (observed) {
+                    val today = LocalDate.now(clock.withZone(zone))
+                    if (today != shown) {
+                        shown = today
+                        publish(today)
+                    }
+                    delay(DAY_CHECK_MILLIS)
+                }
+            }
+    }
+
     companion object {
+        // Short, because a single delay until midnight would run late after the device sleeps.
+        private const val DAY_CHECK_MILLIS = 60_000L
+
         // Days and months on the calendar roll over in this zone.
         internal val zone: ZoneId = ZoneId.of("Asia/Kolkata")
     }
